The push self-test can only say "testing" (1) or "received" (2). It keeps no record of when a test started. If the test message never arrives, the status stays at 1 forever. Nothing can tell a test that started a moment ago from one abandoned hours ago, so the app cannot decide when to give up and report that push delivery is broken.

The stored push-test state should record when it was last set. Callers should be able to ask whether a running test has gone past a timeout they choose. Existing callers must keep working unchanged.

The push test uses two keys in the private preferences file. setStatusInit writes "status" and "pushMsg" in one commit. setStatus overwrites "status" alone, and getStatus reads it back with 0 as the fallback. From how the program uses these, the flow is probably this: the service starts a test with status 1 and a fresh message id. The receiver compares an incoming message with getPushMsg and moves the status to 2 on a match. The service then checks whether the status is still not 2. The javadoc on getStatus names the two values: 1 for testing, 2 for received.

Time is missing from that state. A test that never hears back looks exactly like one that has just begun, because both read as status 1 with some pushMsg. Any caller that wants to declare the test failed has to keep its own clock. That clock lives outside the preferences file, so it is lost when the process dies, while the status survives on disk. The state and its timing belong together, in the same file and the same commit, because this class already promises that the test state is saved atomically.

I will store a "statusTime" long holding System.currentTimeMillis(). setStatusInit and setStatus will both write it in the same editor chain as the status. The header comment already says setStatusInit saves status and message together. Extending that same commit keeps the guarantee that the three values never disagree on disk. setStatus will also stamp the time, so after a move to 2 the stored time is when the test message was received. That is useful on its own, and it is harmless for the timeout check, which only looks at tests still in progress.

On top of that I will add two readers. getStatusTime returns the stored time, with 0 when it was never written, which matches how the other getters fall back. isPushTestTimedOut(context, timeoutMillis) answers the real question. It returns true only when the status is still the testing value and more than timeoutMillis has passed since the stored time.

I considered leaving the comparison to callers, who would get only getStatusTime. Then every caller would repeat the same status check and the same guards for missing or future timestamps. Those guards are easy to get wrong, so they belong here next to the data. I also considered a fixed timeout inside this class. How long to wait for a push is a policy for the service, not for a preferences helper, so the caller passes it in.

The status numbers are currently bare literals, documented only in a comment. Callers write 1 and 2 by hand. The new check has to compare against the testing value, so I will add public constants STATUS_TESTING = 1 and STATUS_RECEIVED = 2 and point the getStatus javadoc at them. The values stay 1 and 2, which are the values already stored on disk. Callers that still pass literals keep working and can switch over later.

Edge cases come next. A test started by an older build has "status" 1 but no "statusTime", so getLong gives 0. Treating that as timed out would fail every old test at once. Treating it as unknowable is safer, so a stored time of 0 or less returns false. If the system clock has been set back, now minus the stored time can be negative. That also returns false, and so does any elapsed time that does not strictly exceed the timeout. When the status is 0 (never tested) or 2 (received), the result is false whatever the timestamps say. Adding a new key with its own name cannot clash with the types already stored under "status" or "pushMsg", so getLong will not throw a ClassCastException on existing data.

Here is an example. Suppose setStatusInit(ctx, 1, "abc") runs when currentTimeMillis is 1,000,000, and the service later asks isPushTestTimedOut(ctx, 60000) at 1,060,000. Today there is nothing to ask, and getStatus just says 1. With the new lines, elapsed is exactly 60,000, which is not greater than 60,000, so the answer is false. At 1,060,001 it is true. If the receiver had called setStatus(ctx, 2) at 1,030,000, getStatus would be 2 and getStatusTime would be 1,030,000, and the timeout check would say false at any later moment.

Nothing a current caller sees changes. getStatus, getPushMsg and setStatus keep their signatures and return values, and setStatusInit keeps its parameters. The only difference is one extra long in the preferences file, written in the same commit. The header comment and the javadoc on setStatusInit need updating to mention the timestamp, or they would describe only part of what gets saved.

A test should cover the following. setStatusInit followed by getStatusTime returns a positive time close to the current clock. A status of 2 never reports a timeout. A status of 1 with no stored time never reports one. A status of 1 with a stored time older than the given timeout does report one. Exactly at the timeout boundary the result is false. A stored time in the future is not a timeout.

@@ -4,7 +4,9 @@
  * disk when the call returns. Getters fall back to null, or to 0 for the status, when a key was
  * never written. The push test runs as setStatusInit to start, setStatus to move it on, and
  * getStatus with getPushMsg to check it. setStatusInit writes the status and the message in one
- * commit, so the two are always saved together.
+ * commit, so the two are always saved together. setStatusInit and setStatus also record, in that
+ * same commit, the time the status was set, so isPushTestTimedOut can tell a test that never heard
+ * back from one that is still running.
  */
 package com.belretro.yjxyuetv.push;
 
@@ -19,6 +21,11 @@
  */
 public class Utils {
 	private static final String PREFERENCES_NAME = "pushInfo";
+
+	/** 推送测试状态：测试中 */
+	public static final int STATUS_TESTING = 1;
+	/** 推送测试状态：已收到测试推送 */
+	public static final int STATUS_RECEIVED = 2;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -80,11 +87,12 @@
 	}
 
 	/**
-	 * 开始推送测试：保存状态和本次测试的消息内容
+	 * 开始推送测试：保存状态、本次测试的消息内容和开始时间
 	 */
 	public static void setStatusInit(Context context, int status, String pushMsg) {
 		getPreferences(context).edit().putInt("status", status)
-				.putString("pushMsg", pushMsg).commit();
+				.putString("pushMsg", pushMsg)
+				.putLong("statusTime", System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -95,13 +103,44 @@
 	}
 
 	/**
-	 * 推送测试的状态：1 测试中，2 已收到测试推送
+	 * 推送测试的状态：1 测试中（STATUS_TESTING），2 已收到测试推送（STATUS_RECEIVED）
 	 */
 	public static int getStatus(Context context) {
 		return getPreferences(context).getInt("status", 0);
 	}
 
+	/**
+	 * 设置推送测试的状态，并记录设置的时间
+	 */
 	public static void setStatus(Context context, int status) {
-		getPreferences(context).edit().putInt("status", status).commit();
+		getPreferences(context).edit().putInt("status", status)
+				.putLong("statusTime", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 推送测试状态最近一次被设置的时间（毫秒）；从未记录过时返回0
+	 */
+	public static long getStatusTime(Context context) {
+		return getPreferences(context).getLong("statusTime", 0L);
+	}
+
+	/**
+	 * 推送测试是否超时：仍处于测试中，且距开始时间已超过timeoutMillis毫秒
+	 */
+	public static boolean isPushTestTimedOut(Context context, long timeoutMillis) {
+		if (getStatus(context) != STATUS_TESTING) {
+			return false;
+		}
+		long statusTime = getStatusTime(context);
+		if (statusTime <= 0) {
+			// 之前保存的测试没有记录时间，无法判断是否超时
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - statusTime;
+		if (elapsed < 0) {
+			// 系统时间被调回，不视为超时
+			return false;
+		}
+		return elapsed > timeoutMillis;
 	}
 }
